OutlineTextField has only one text for both its helper line and its error message. A page that rejects a value has to overwrite the hint with the message, then put the hint back by hand once the value is right. The field also never checks anything itself, so each page decides when to show and clear an error. Let a page hand the field an error message that leaves the hint intact, and a rule for its text that the field applies when the user leaves it, while they correct a mistake, and on request before submitting. Existing calls must behave as before.

The field keeps two pieces of state for the line under it: helperText and hasError. When hasError is true, showHelperText puts helperText into the layout's error slot, or a single space if it is empty. So there is one string with two jobs, and setError(isError) only decides which job it does at the moment. The comment on setError says as much: the message shown in error is the helper text last set.

That leaves the hint with nowhere to live while an error is on show. Pages cope by calling setError(true) with setHelperText(message), and later setError(false) with setHelperText and either the hint or an empty string. Each page therefore has to remember what the hint was, and one that forgets the second half leaves a complaint sitting under a field that is no longer in error.

With values it looks like this. Say the hint is "Starts with 07" and the page rejects "07123". Today setError(true) alone turns the line into an error reading "Starts with 07", and setHelperText("Too short") then swaps in the real message. After setError(false) the line loses its error style but still holds "Too short", until someone passes the hint again.

The first thing I want is a message that belongs to the error. I add a nullable errorMessage next to hasError and an overload, setError(message: String?), where a message switches the error on and null switches it off. showHelperText then prefers errorMessage and falls back to helperText. In the example, setError("Too short") shows that text and setError(null) brings "Starts with 07" back, because helperText is never touched.

The Boolean overload has to keep its meaning, since pages depend on it. It sets the flag, drops any message of its own and redraws, so the text in error is again whatever setHelperText last received. Calling setHelperText before or after it gives the same result as now. The one combination that differs is a new one: if an error has its own message, a new helper text waits until that error goes. I say so on setHelperText, because somebody mixing the two styles will otherwise wonder where their text went.

I could change setError(Boolean) to take an optional message as a second parameter, but a flag and a message can contradict each other, as in false with a text. A nullable message cannot: null means no error, anything else means error. An empty message still counts as an error and reaches the layout as a single space, which is how an error with no words already marks the field.

The second need is the timing. Storing the message separately makes clearing safe, but the page still has to decide when to clear. The field already sees every edit through its text watcher, so it is the natural owner of that decision. I let a page give it a rule, a function from the value to an error message or null. Returning the message rather than a Boolean lets one rule say different things about an empty value and a short one.

When to apply the rule matters more than the rule itself. Checking on every keystroke from the start would call "0" too short before the user has had a chance to type the rest. So the field checks when focus leaves it, and after that, while an error is on show, on each edit. With a rule that wants ten characters, "07123" stays unmarked during typing, turns into "Too short" on leaving, and clears on the very edit that makes it "0712345678".

An empty field gets gentler treatment. Passing through a field without typing is not a mistake yet, so losing focus with no text does not run the rule. A required field is still caught, because validate() runs the rule regardless and returns whether the field is free of error, which is what a submit button wants to know. With no rule set, validate() leaves the state alone and simply reports the flag, so a page that handles errors itself can still ask.

For focus, the obvious route is a focus listener on the edit text, but a view holds only one of those, and editText is reachable from pages. The layout library may also want that slot for some end icon modes. Setting ours could silently displace another, or be displaced. I watch focus through the view tree observer instead, comparing the view that lost focus with our edit text. It costs a registration in onAttachedToWindow and a matching removal in onDetachedFromWindow, which also keeps the observer from holding on to a detached field.

In the watcher, the recheck goes before onTextChange and onTextChangeListener. A callback that reads isError then sees the state for the text it was just given, and a callback that sets its own error has the last word. If the order were reversed, the rule could wipe out what the page had just decided. The recheck is guarded by hasError, and with no rule validate() changes nothing, so a field without a rule goes through an edit exactly as before.

The recheck also covers an error the page sets itself while a rule is in place, for instance when a server turns down a well-formed number. The next edit runs the rule, the number passes and the message goes. I think that is right, because the message was about text that has since changed. Replacing the rule follows the same idea: a message already on show is judged again under the new rule, and if the rule is removed the message goes with it. An error raised through the Boolean setter has no message and is left alone there.

Text set from code passes through the same watcher, so a field filled by a picker also clears its error when the chosen value passes. It probably never gains focus in that use, so its first check comes from validate(), which suits a form that checks on submit. The rule receives the plain string from value, and since it may run on every edit while in error, it should be cheap and should not change the text itself. Three comments go stale along the way, the one on helperText, the one on setError and the file's opening one, and I bring all three up to date.

Tests should pin down the fallback first: setError(true) and setHelperText("x") in either order still show "x" as the error. Next, setError("Too short") followed by setError(null) must restore the earlier hint. For the rule, I would check that typing alone shows nothing, that leaving with "07123" does, that completing it clears the message before the callbacks run, that leaving empty stays quiet, and that validate() flags an empty required field. Moving focus needs an attached window, so that case probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Inflates an outlined text input and sets its hint, input type, helper line, error state, length
  * limit, end icon and taps from attributes and setters. After each edit, text changes reach two
- * separate callbacks. The helper text and the error flag live in fields, and every change to
- * either runs showHelperText, which rebuilds the layout's line from both, so they can be set in
- * either order.
+ * separate callbacks. The helper text, the error flag and the error's own message live in fields,
+ * and every change to any of them runs showHelperText, which rebuilds the layout's line from all
+ * three, so helper text and error can be set in either order. A page can also give the field a
+ * rule for its text; the field then checks itself when focus leaves it, again after each edit
+ * while in error, and on demand.
  */
 package com.pritatix.component.atom.inputField
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -28,11 +31,31 @@
     LinearLayout(context, attrs) {
 
     /**
-     * Kept apart from the layout because in error it is shown as the error message instead of the
-     * helper line.
+     * Kept apart from the layout because it gives way while an error is on show. An error without
+     * a message of its own shows this text as the error message.
      */
     private var helperText = ""
     private var hasError = false
+    /**
+     * The message of the error on show; null when there is no error or it came without a message.
+     * Kept apart from helperText so that the helper line returns by itself afterwards.
+     */
+    private var errorMessage: String? = null
+    /**
+     * The rule for the field's text: the error message for a value it rejects, null for one it
+     * accepts. Without a rule the field never changes its error state itself.
+     */
+    private var validation: ((value: String) -> String?)? = null
+    /**
+     * Follows focus through the view tree, because the edit text has room for only one focus
+     * listener and others may need it.
+     */
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        // Passing through an empty field is no mistake yet; validate() still catches it.
+        if (oldFocus === editText && value.isNotEmpty()) {
+            validate()
+        }
+    }
     private var onTextChange: ((value: String) -> Unit)? = null
     /**
      * A second callback next to onTextChange; both run on each change, onTextChange first, and
@@ -81,6 +104,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Only a field already in error is checked while typing, so a half-typed value is
+                // not marked. This runs before the callbacks, so an error they set stays.
+                if (hasError) {
+                    validate()
+                }
                 onTextChange?.invoke(s.toString())
                 onTextChangeListener?.invoke(s.toString())
             }
@@ -92,13 +120,51 @@
     }
 
     /**
-     * Only the flag changes; the message shown in error is the helper text last set.
+     * Turns the error on or off without a message of its own, dropping any set before; the message
+     * shown in error is the helper text last set.
      */
     fun setError(isError: Boolean) {
         hasError = isError
+        errorMessage = null
         showHelperText()
     }
 
+    /**
+     * Shows message as the error and leaves the helper text alone; null ends the error and brings
+     * the helper line back. An empty message marks the field without words.
+     */
+    fun setError(message: String?) {
+        hasError = message != null
+        errorMessage = message
+        showHelperText()
+    }
+
+    /**
+     * Gives the field a rule for its text (null: none). The rule returns the error message for a
+     * value it rejects and null for one it accepts. It runs when focus leaves the filled field,
+     * after each edit while in error, and in validate().
+     */
+    fun setValidation(validation: ((value: String) -> String?)?) {
+        this.validation = validation
+        // A message on show may come from the old rule, so the new one judges the text again;
+        // without a rule the message goes.
+        if (errorMessage != null) {
+            setError(validation?.invoke(value))
+        }
+    }
+
+    /**
+     * Checks the text against the rule now, even when it is empty, and shows the outcome. Returns
+     * true when the field is not in error; without a rule the error state stays as it is.
+     */
+    fun validate(): Boolean {
+        validation?.let { rule -> setError(rule(value)) }
+        return !hasError
+    }
+
+    /**
+     * While an error with a message of its own is on show, the new text waits until it ends.
+     */
     fun setHelperText(helperText: String) {
         this.helperText = helperText
         showHelperText()
@@ -151,11 +217,23 @@
         editText?.isEnabled = enabled
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+        super.onDetachedFromWindow()
+    }
+
     private fun showHelperText() {
         with(findViewById<TextInputLayout>(R.id.textInputLayout)) {
             if (hasError) {
-                // An error with no message still marks the field.
-                this.error = this@OutlineTextField.helperText.ifEmpty { " " }
+                // An error without a message of its own borrows the helper text; one with no words
+                // at all still marks the field.
+                val message = this@OutlineTextField.errorMessage ?: this@OutlineTextField.helperText
+                this.error = message.ifEmpty { " " }
             } else {
                 // Clearing the error text alone leaves error mode on, so error mode is switched
                 // off as well before the helper line returns.
